The list cell always has a size of 92, and the only content description it ever gives its image is the item's own text. A list that needs denser or larger cells, or a description that mentions the item's place in the list, has to duplicate the whole cell. Let whoever creates the cell optionally choose its size and supply the description wording, based on the item and its index. Sizes of zero or less should be rejected at creation. When no wording is supplied for an item, its own text is used. Existing usage must keep working exactly as now.

The cell takes two things from whoever creates it: the list of items and the click function. Everything else about its look is settled inside the body. Two of those settled values get in the way of using it in a second list. One is the literal 92 handed to the first step of the modifier chain, and the other is the content description, which is read straight from the item's `a` field.

Neither value is wrong for the list that uses the cell today. The trouble is that they are decisions about a particular screen, buried in code that otherwise works for any list of these items. A denser list wants a smaller number in that one spot, and today the only way to get it is a second class that repeats the request building, the modifier chain and the final call for the sake of one literal.

The description has the same shape of problem with a different consequence. If two items carry the same text in `a`, a person using a screen reader probably hears the same words twice with nothing to tell the cells apart. The cell has the item and the index in hand when it builds the description, so it can let the creator phrase something better. What it cannot do is pick the phrasing itself, because wording such as a position in the list depends on language and on the screen.

So I want two optional inputs, a size and a description function. I put them on a second constructor with four parameters and let the present two-parameter constructor delegate to it with 92 and no function. Callers of this class probably construct it with exactly the list and the click function, so that signature has to stay. Delegating also keeps the default in one named constant, `DEFAULT_CELL_SIZE`, and leaves a single place where the fields are assigned.

I considered mutable setters and decided against them. The existing state is held in public final fields assigned once in the constructor, and the new state should follow that. Composition can run the cell many times, and a size that changes between two runs of the same instance would be hard to reason about. A screen that wants another size creates another instance. Whether the surrounding list then rebuilds cells already on screen depends on how it takes up a new content object; it probably does, as it would for a new click function, but that is worth checking when the option is first used.

For the size I use an `int`. The present argument is an integer literal, so an `int` variable is accepted in the same position whether the parameter is an `int` or a wider numeric type. A `float` field would allow fractions, but it would only compile if the parameter is floating point, and nothing here calls for fractions. The 1.0F step that wraps it and the click handler around that stay as they are, so only the one number varies.

The description function receives the item and the index and returns the text. A function of the item alone would be simpler and would match the click function's shape, but it could not say where the item sits without searching the list, and a search gives the wrong answer when two items are equal. The index is already there, zero-based, and I pass it through unchanged. That needs `Function2`, which sits beside the function types already imported.

The function may have nothing special to say about some items, so a null result falls back to the item's `a` field. That lets a caller reword only the cells that need it. An empty string is a real answer and goes through untouched. I put this choice in a small private method, `describe`, so the body still reads as one assignment to `contentDescription`. The function is called each time the cell is rebuilt, so it ought to be cheap and free of side effects, and the comment on the constructor says so.

A size of zero or less makes no sense for a cell. In a lazy list it is worse than useless, because cells that take no room probably let the list compose far more of them than fit on the screen. I reject such a size in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made and not later during layout. The two-parameter path always supplies 92 and can never trip this check.

Take an item whose `a` is "Harbour" at index 3 of a twelve-item list. Under the present lines the modifier gets 92 and the description is "Harbour", whatever the creator would prefer. With the new constructor given 56 and a function that yields "Harbour, 4 of 12", the modifier gets 56 and the description is "Harbour, 4 of 12". If that function returns null for the same item, the size is still 56 and the description goes back to "Harbour". Built with just the list and the click function, the cell gives 92 and "Harbour" as it does now.

Three comments stop being true and have to follow: the one at the top that speaks of a fixed-size modifier, the one over the modifier chain that says size 92, and the one over the final call that says the description is the item's `a` field. The click handler needs nothing, since it still gets variant 2, the click function and the item.

A test should pin down that the two-parameter constructor leaves `$cellSize` at 92 and `$describeItem` null, and that sizes 0 and -1 throw while 1 is accepted. A composed cell should then be checked for its description in three cases: no function, a function that uses the index, and a function that returns null. The second case should use an index other than zero, so that a lost or shifted index cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Renders one lazy-list cell. The four arguments are an item scope, an index, a composer and the
  * change flags. The change-flag check either skips the cell or rebuilds it. Rebuilding looks up
  * the item at the index and builds an image request from it, with the item as its data and an
- * extra entry added. It also builds a clickable, fixed-size modifier that forwards clicks through
- * ItemClickCallback, then passes the request, an image loader and layout settings to R4.o_2.a.
+ * extra entry added. It also builds a clickable modifier of the chosen cell size that forwards
+ * clicks through ItemClickCallback, then passes the request, an image loader and layout settings
+ * to R4.o_2.a. The cell size and the wording of the content description can be set by the creator
+ * of the cell; without them the size is DEFAULT_CELL_SIZE and the wording is the item's own text.
  */
 package app.cache;
 
@@ -25,19 +27,42 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 import p1.d0_2;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Cell size used when the creator does not choose one.
+    public static final int DEFAULT_CELL_SIZE = 92;
+
     public final List $items;
     public final Function1 $onItemClick;
+    // Always greater than zero.
+    public final int $cellSize;
+    // Takes the item and its zero-based index and returns the description text. May be null.
+    public final Function2 $describeItem;
 
+    // Cell with the default size, described by the item's own text.
     public ListItemContent(List list, Function1 function1) {
+        this(list, function1, DEFAULT_CELL_SIZE, null);
+    }
+
+    // Cell with a chosen size and, optionally, a chosen description. The function2 argument gets
+    // the item and its zero-based index. It may be null, and it may return null for an item that
+    // should keep its own text. It runs each time the cell is rebuilt, so it should be cheap and
+    // free of side effects.
+    // Throws IllegalArgumentException when cellSize is zero or less.
+    public ListItemContent(List list, Function1 function1, int cellSize, Function2 function2) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be greater than 0, was " + cellSize);
+        }
         this.$items = list;
         this.$onItemClick = function1;
+        this.$cellSize = cellSize;
+        this.$describeItem = function2;
     }
 
     @Override
@@ -93,15 +118,16 @@
             // request is built.
             extrasBuilder.b(e5.l_2.a, extraValue);
             e5.j request = requestBuilder.a();
-            String contentDescription = item.a;
+            // The creator's wording for this item and index, or the item's own text.
+            String contentDescription = describe(item, index);
             p1.q_2.a.getClass();
             d0_2 contentScale = p1.p_2.b;
             T0.o_2 modifier = T0.o_2.b;
             M1.f_2 size = M1.g_2.b;
-            // Modifier chain: size 92, a 1.0F fill, then a click handler holding ItemClickCallback
-            // built with variant 2, the click callback and this item.
+            // Modifier chain: the chosen cell size, a 1.0F fill, then a click handler holding
+            // ItemClickCallback built with variant 2, the click callback and this item.
             T0.r_2 itemModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(modifier,
-                    92), 1.0F), null, false, new ItemClickCallback(2, this.$onItemClick, item), 7);
+                    this.$cellSize), 1.0F), null, false, new ItemClickCallback(2, this.$onItemClick, item), 7);
             R4.m_2.z0.getClass();
             Na.q_2 transform = R4.m_2.A0;
             T0.e_2.a.getClass();
@@ -109,12 +135,22 @@
             c1.f_2.U.getClass();
             int filterQuality = c1.e_2.c;
             Q4.t_2 imageLoader = G_2.a((Context) composer.l(localContext));
-            // Takes the request, the value read through x_2.a, the loader, the item's a field as
-            // content description, scale, alignment and filter quality.
+            // Takes the request, the value read through x_2.a, the loader, the text from describe
+            // as content description, scale, alignment and filter quality.
             R4.o_2.a(new S4.b_2(request, (R4.c_2) composer.l(x_2.a), imageLoader), contentDescription, itemModifier, transform, null, alignment, contentScale, 1.0F, null, filterQuality, true, composer,
                     1572864, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Content description of one cell. The item's a field is used when there is no $describeItem
+    // or when it returns null. An empty text is kept as it is.
+    private String describe(J_2 item, int index) {
+        if (this.$describeItem == null) {
+            return item.a;
+        }
+        String text = (String) this.$describeItem.invoke(item, Integer.valueOf(index));
+        return text != null ? text : item.a;
+    }
 }
